The reset flow for an account with several sites stops as soon as the SMS code is requested. Nothing checks that such an account can finish the reset and then log in with the new password, which is the flow's whole point. The one-site reset test already goes that far.

The several-site case should run to the end. It should enter the SMS code and set a new password. Then the old password should be refused, and the new one should lead through the site list into the web shell with the chosen site stored. The site lists on the reset screen and after login should also be checked to show TWO's two sites.

The reset test for TWO today opens the forgot-password screen and waits for step two. It first gets the select-site toast, then picks row 1 from the site list and hands the picker's result back through receiveResult. After checking the site name it clicks the send button and ends once the button shows "60秒". So all it proves is that an SMS code was requested for the second site. The one-site reset test goes further: it types a wrong code, then the right one, sets "Newpass1", waits for the password screen to finish, and shows that the old password fails and the new one opens the web shell. For an account with two sites nothing shows that the reset sticks or that the account still reaches its sites afterwards.

Running the several-site test to the end closes that gap. After the countdown I read the code with TestEnv.sms(TWO), the same way the sendSms helper does once it has seen "60秒". I type it into msg_code_et and click next_btn. Then I wait for SetPasswordActivity and set "Newpass2" twice. Like the one-site case, I wait for set::isFinishing instead of a web shell, since a reset finishes the password screen.

Next, logging in as TWO with "Passw0rd2" must give "用户名或密码错误". The earlier toast helper call cleared the toast state, so this check cannot match a stale toast. Logging in with "Newpass2" must open the site list again. Picking row 1 there must lead to the web shell with siteID "2001", unionId "ld-north-0003" and account TWO in the "LOOK" preferences.

The wrong-code step is already covered by the one-site test, so I do not repeat it here. I also keep the check that the site field is disabled for one site, and I don't add an opposite check for two sites, because I'd only be guessing what the screen does.

Choosing a site on a list now happens in three places: the existing site-list login, the reset screen's picker, and the new login after the reset. Only the first checks that the list holds two rows and that row 1 reads "江北运动公园". Rather than copy those four lines twice, I move them into one private helper, pickSecondSite. It waits for SiteSelectListActivity, checks the count and the second row, clicks row 1, and returns the activity.

The site-list login keeps exactly the checks it has, now through the helper. The reset test keeps the returned activity as select, because it still needs select.isFinishing(), getIntent(), getResultCode() and getResultIntent() for receiveResult. As a result, the reset screen's picker gains the two-row and name checks it lacked. That tightens the test and loosens nothing.

The new flow has some edge cases. The reset screen's list is probably filled from the sites the reset screen already received, as the login list seems to be. The login test reads the adapter right after waitForStart without waiting, so I assume the same holds here. That still has to be confirmed when the test runs.

The server stub probably stores one password per account rather than per site, so a reset made through the second site should change the login for both. If it did not, the failing step would show it clearly. TestEnv.reset() runs before every test, so the changed password cannot leak into the other tests that log TWO in with "Passw0rd2".

For example, today the reset test for TWO ends with the send button at "60秒", and a later login as TWO with "Passw0rd2" is never tried. With the new lines, that same login must produce "用户名或密码错误". Then TWO with "Newpass2" shows the two-row list, and row 1 stores "2001" and "ld-north-0003".

The comment above the countdown wait now also says the reset runs to the end. The old comment in the site-list login that explained row 1 moves into the helper, where the row is chosen. No other comment becomes false, and no test name changes.

@@ -91,12 +91,8 @@
     @Test
     public void loginSeveralSiteAccountThroughSiteList() throws Exception {
         login(TWO, "Passw0rd2");
-        // With two sites the app opens the site list instead of the web shell; row 1 is the second
-        // site, whose ids are checked after the click.
-        ListView list = TestEnv.waitForStart(SiteSelectListActivity.class).findViewById(R.id.site_lv);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("江北运动公园", list.getAdapter().getItem(1));
-        shadowOf(list).performItemClick(1);
+        // With two sites the app opens the site list instead of the web shell.
+        pickSecondSite();
         TestEnv.waitForStart(WebViewActivity.class);
         assertSite("2001", "ld-north-0003");
     }
@@ -233,16 +229,30 @@
         click(forget, R.id.verification_code_btn);
         toast("请选择站点");
         click(forget, R.id.tv_site);
-        SiteSelectListActivity select = TestEnv.waitForStart(SiteSelectListActivity.class);
-        shadowOf(this.<ListView>view(select, R.id.site_lv)).performItemClick(1);
+        SiteSelectListActivity select = pickSecondSite();
         assertTrue(select.isFinishing());
         // The picker was built by hand from its start intent, so its result is handed to the reset
         // screen explicitly through receiveResult.
         shadowOf(forget).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("江北运动公园", this.<TextView>view(forget, R.id.tv_site).getText().toString());
         click(forget, R.id.verification_code_btn);
-        // The 60 s countdown shows the SMS code was requested once a site was chosen.
+        // The 60 s countdown shows the SMS code was requested once a site was chosen; the reset
+        // then runs to the end so the new password is known to work for a several-site account.
         TestEnv.waitFor(() -> "60秒".equals(this.<TextView>view(forget, R.id.verification_code_btn).getText().toString()));
+        type(forget, R.id.msg_code_et, TestEnv.sms(TWO));
+        click(forget, R.id.next_btn);
+        SetPasswordActivity set = TestEnv.waitForStart(SetPasswordActivity.class);
+        setPassword(set, "Newpass2", "Newpass2");
+        TestEnv.waitFor(set::isFinishing);
+        // The old password now fails; the new one opens the site list again, and the second site
+        // reached through it is the one stored.
+        login(TWO, "Passw0rd2");
+        toast("用户名或密码错误");
+        login(TWO, "Newpass2");
+        pickSecondSite();
+        TestEnv.waitForStart(WebViewActivity.class);
+        assertSite("2001", "ld-north-0003");
+        assertEquals(TWO, look().getString("account", null));
     }
 
     @Test
@@ -278,6 +288,20 @@
         type(forget, R.id.phone_et, phone);
         click(forget, R.id.next_btn);
         return forget;
+    }
+
+    /**
+     * Waits for the site list with TWO's two sites, checks its rows and picks the second one;
+     * returns the list screen so callers can check how it finished.
+     */
+    private SiteSelectListActivity pickSecondSite() throws Exception {
+        SiteSelectListActivity select = TestEnv.waitForStart(SiteSelectListActivity.class);
+        ListView list = select.findViewById(R.id.site_lv);
+        // Row 1 is the second site, whose ids callers check after the click.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("江北运动公园", list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(1);
+        return select;
     }
 
     /** Waits for the server's image code (a 85 px wide PNG for 4 digits), enters it, sends the SMS code; returns that code. */
